When the server sends an explicit JSON null for a text field of a series or one of its episodes, the page takes it as the literal word "null", for instance as the title. Such fields should be treated as empty, exactly as absent ones are.

Both decoders lean on the opt getters to make a field the server leaves out harmless, and the comment on decodeDongHuainfo promises that a missing key becomes 0, "" or false. That holds for absent keys only. Android's JSONObject.optString converts an explicit null to the four-letter string "null", because the key is present and its value is JSONObject.NULL. So donghuaInfo.setTitle receives real-looking text, which probably ends up in the header. The numeric getters don't have this problem: optInt and optLong fall back to 0 for a null.

Take a desc object of {"id":"7","title":null,"update_part":null}. Today the id is "7", the title is "null" and update_part is 0. Once null entries are dropped before any field is read, the id is still "7", update_part is still 0 and the title is "". With {"id":"7","title":"A"} nothing is dropped and the result is the same as now.

Passing "" as a second argument to optString doesn't help, since that fallback also applies only when the key is absent. Wrapping each string read in an isNull check would work, but it would repeat in both decoders and be easy to forget for the next field. Removing the null entries once at the start of each decode makes null and absent the same case for every getter. I take the keys from names(), which is a separate array, so removing entries while looping over it is safe. It returns null for an object with no keys, so the loop has to allow for that. A null object still throws, as the comment on decodeDongHuainfo says it does, and a non-object movie entry still throws too.

Ids are covered as well, so a null id becomes "" instead of "null"; neither identifies anything, so I accept that. The JSON is changed in place, which is probably fine because it looks to be parsed only for this decoding, though that should be checked. Tests should pin a null title, an absent title, a null number and an empty object, for a series and for an episode. They need Android's own org.json, because other implementations of optString may treat null differently.

@@ -265,6 +265,7 @@
 		ArrayList<DongHuaJD> dongHuaJDs = new ArrayList<DongHuaJD>();
 		for (int i = 0; i < moviesJson.length(); i++) {
 			JSONObject curJsonObject = moviesJson.optJSONObject(i);
+			dropNullFields(curJsonObject);
 			DongHuaJD dongHuaJD = new DongHuaJD();
 			dongHuaJD.setAll_count(curJsonObject.optLong("all_count"));
 			dongHuaJD.setAllpart(curJsonObject.optInt("allpart"));
@@ -302,10 +303,11 @@
 	}
 
 	/**
-	 * Copies the desc fields into a DongHuaInfo using opt getters, so missing keys become 0, "" or
-	 * false. A null json throws, which onSuccess catches.
+	 * Copies the desc fields into a DongHuaInfo using opt getters, so missing or null keys become
+	 * 0, "" or false. A null json throws, which onSuccess catches.
 	 */
 	protected DongHuaInfo decodeDongHuainfo(JSONObject json) {
+		dropNullFields(json);
 		DongHuaInfo donghuaInfo = new DongHuaInfo();
 		donghuaInfo.setId(json.optString("id"));
 		donghuaInfo.setAll_count(json.optInt("all_count"));
@@ -331,6 +333,21 @@
 	}
 
 	/**
+	 * Removes the keys whose value is an explicit JSON null. optString would otherwise return the
+	 * text "null" for them instead of "".
+	 */
+	private void dropNullFields(JSONObject json) {
+		// names() is a copy of the keys, or null when the object is empty.
+		JSONArray names = json.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			String name = names.optString(i);
+			if (json.isNull(name)) {
+				json.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * Called without sending any request. The error view is made visible, and tapping it runs
 	 * loadVedioJDList again through onClick.
 	 */
